Effective dates and their countries are awkward to handle together on DE.EU.SWIFT.LIST records. Today a caller writes one date and then each country one by one, working out every sub-value position by hand. Reading the countries back means a separate lookup for each position too. Callers should be able to do two things in one step: write a date together with its countries at consecutive sub-value positions, and read a run of countries under one position. The single-value setters and getters must keep working as they do now, and OVERRIDE stays read-only.

The class wraps a DE.EU.SWIFT.LIST record on top of TContract. It offers one setter and one getter per field, except OVERRIDE. EFF_DATE and LOCAL_REF take a single multi-value index. CTRY takes a multi-value index and a sub-multi-value index, and the comment in setCtry says both are required on write and on read. OVERRIDE has only a getter, and its constant's comment says so on purpose. Every accessor is a thin pass-through to setProperty or getProperty with the field name constant.

The gap shows up when a caller fills in real data. The field names suggest a list of countries that applies from an effective date, so under each multi-value position there is probably one EFF_DATE and several CTRY sub-values. To record "from 20240101, DE and FR", a caller today calls setEffDate("20240101", 1) and then setCtry("DE", 1, 1) and setCtry("FR", 1, 2). The caller tracks the sub-value counter itself. Reading those two countries back means two separate getCtry calls with hand-managed positions. With a dozen countries this becomes a loop that every caller writes for itself, and the same off-by-one mistakes can happen in each copy.

I want two write helpers and one read helper that operate on runs of consecutive sub-value positions. The first, setCtries, takes the multi-value index, the sub-value position for the first country, and the countries as varargs. It writes country i to position first + i. The second, setEffDateWithCountries, writes the date at the multi-value index and then the countries under that same index. The read helper, getCtries, takes the multi-value index, the first sub-value position and a count. It returns a TProperty array holding one getCtry result per position.

The first sub-value position is a parameter, and I am not hard-coding a start of 1 or 0. Nothing in this class says which base TContract uses for its indexes. The existing accessors simply pass through whatever the caller gives them. If I picked a base, I would be assuming something about the superclass that I have not checked. With an explicit start, callers keep the convention they already use with setCtry, and the helper adds nothing new. It also lets a caller append countries after existing ones by passing the next free position.

The read side takes an explicit count for a similar reason. I could try to loop until getProperty signals a missing position. But this class shows nothing about what getProperty returns for an absent sub-value, or whether TProperty has an emptiness check at all. A loop built on a guess about that would be fragile. A caller that wrote n countries knows n, so a count is honest and predictable. The result is a plain array, so no new import is needed and callers need no knowledge of TProperty beyond what getCtry already gives them.

The helpers go through setCtry, setEffDate and getCtry and do not call setProperty and getProperty directly. That keeps one path per field. If the single-value accessors ever gain field-specific handling, the bulk helpers get it for free. It also makes the helpers easy to check: each just builds on the existing single-value calls.

The null and negative cases need defining. A null countries array in setCtries or setEffDateWithCountries throws IllegalArgumentException. In setEffDateWithCountries that check runs before the date is written, so a bad call leaves the record untouched rather than half-filled with a date and no countries. An empty varargs list is legal. setCtries then writes nothing, and setEffDateWithCountries writes only the date, which matches a plain setEffDate call. In getCtries a count of 0 returns an empty array and a negative count throws IllegalArgumentException, since an array of negative length would otherwise fail with a less helpful exception. Individual null country strings are passed through to setCtry unchanged, exactly as a direct setCtry(null, ...) call behaves today.

To make the before and after concrete: today, writing "20240101" with DE and FR under position 1 takes three calls. Afterwards, setEffDateWithCountries("20240101", 1, 1, "DE", "FR") makes exactly the same underlying writes. It calls setProperty("20240101", EFF_DATE, 1), then setProperty("DE", CTRY, 1, 1), then setProperty("FR", CTRY, 1, 2). Reading them back, getCtries(1, 1, 2) returns a two-element array. Element 0 is getProperty(CTRY, 1, 1) and element 1 is getProperty(CTRY, 1, 2), the same objects two getCtry calls would return.

A second example is appending. Suppose positions 1 and 2 under multi-value 3 already hold countries. Then setCtries(3, 3, "IT") writes "IT" to CTRY at (3, 3) and leaves the earlier sub-values alone. Nothing else is written, and EFF_DATE at position 3 is not touched, because setCtries never writes the date.

Nothing existing changes behaviour. setEffDate, setCtry, getCtry and the rest keep their signatures and bodies. The constructors still set the application name after super(). OVERRIDE gets no setter, and the new helpers never touch it. The field name constants keep their exact strings, because the record's field names must match them. The comment in setEffDate says EFF_DATE takes one index while CTRY takes two. That stays true, and I extend it to point at the combined helper. The comment in setCtry says both indexes are required. That also stays true of setCtry itself, so I add a note that runs of positions can go through setCtries and getCtries. I give the CTRY constant a short javadoc in the same style as OVERRIDE's, and the class javadoc gets one line about the bulk helpers.

The indentation follows the file's own quirk: the setters' method lines are indented by five spaces and the getters' by four. I keep that so the new setters and getter sit naturally beside their neighbours. The javadoc follows the existing "@param name type" pattern.

Tests should pin down several things. setCtries writes consecutive positions starting at the given first index, so a getCtry at each position returns the written value. setEffDateWithCountries writes the date and all countries under the same multi-value index. A null countries array throws and leaves EFF_DATE unset at that index. Empty varargs writes only the date. getCtries returns an array whose length equals count and whose elements line up with getCtry at the matching positions, including count 0. A negative count throws IllegalArgumentException.

@@ -5,6 +5,8 @@
 
 /**
  * TDeEuSwiftList Class
+ * Besides the single-position accessors, countries can be written and read as runs of
+ * consecutive sub-value positions, optionally together with their effective date.
  */
 public class TDeEuSwiftList extends TContract {
 
@@ -13,6 +15,10 @@
      * exactly.
      */
     public final static String EFF_DATE = "EFF.DATE";
+    /**
+     * CTRY is sub-valued under each multi-value position; see setCtries and getCtries for
+     * handling several positions at once.
+     */
     public final static String CTRY = "CTRY";
     public final static String LOCAL_REF = "LOCAL.REF";
     /**
@@ -54,7 +60,8 @@
      * @param multiValueIndex int value
      */
      public void setEffDate(String effDate, int multiValueIndex) {
-        // EFF_DATE takes one index, while CTRY below takes two.
+        // EFF_DATE takes one index, while CTRY below takes two. To write a date together with
+        // its countries in one call, use setEffDateWithCountries.
         setProperty(effDate, EFF_DATE, multiValueIndex);
     }
 
@@ -68,6 +75,22 @@
     }
 
     /**
+     * Set the EffDateField and the CtryField sub-values under the same multi-value position
+     * @param effDate String
+     * @param multiValueIndex int value
+     * @param firstSubMultiValueIndex int value of the sub-value position for the first country
+     * @param ctries String values written to consecutive sub-value positions
+     */
+     public void setEffDateWithCountries(String effDate, int multiValueIndex, int firstSubMultiValueIndex, String... ctries) {
+        // Check before writing anything so a bad call does not leave a date without countries.
+        if (ctries == null) {
+            throw new IllegalArgumentException("ctries must not be null");
+        }
+        setEffDate(effDate, multiValueIndex);
+        setCtries(multiValueIndex, firstSubMultiValueIndex, ctries);
+    }
+
+    /**
      * Set the CtryField
      * @param ctry String
      * @param multiValueIndex int value
@@ -75,8 +98,23 @@
      */
      public void setCtry(String ctry, int multiValueIndex, int subMultiValueIndex) {
         // CTRY holds sub-values under each multi-value position. Both indexes are required on
-        // write and on read.
+        // write and on read. Runs of positions can be handled with setCtries and getCtries.
         setProperty(ctry, CTRY, multiValueIndex, subMultiValueIndex);
+    }
+
+    /**
+     * Set several CtryField sub-values under one multi-value position
+     * @param multiValueIndex int value
+     * @param firstSubMultiValueIndex int value of the sub-value position for the first country
+     * @param ctries String values written to consecutive sub-value positions
+     */
+     public void setCtries(int multiValueIndex, int firstSubMultiValueIndex, String... ctries) {
+        if (ctries == null) {
+            throw new IllegalArgumentException("ctries must not be null");
+        }
+        for (int i = 0; i < ctries.length; i++) {
+            setCtry(ctries[i], multiValueIndex, firstSubMultiValueIndex + i);
+        }
     }
 
     /**
@@ -87,6 +125,24 @@
      */
     public TProperty getCtry(int multiValueIndex, int subMultiValueIndex) {
         return getProperty(CTRY, multiValueIndex, subMultiValueIndex);
+    }
+
+    /**
+     * Get several CtryField sub-values under one multi-value position
+     * @param multiValueIndex int value
+     * @param firstSubMultiValueIndex int value of the sub-value position for the first country
+     * @param count int number of consecutive sub-value positions to read
+     * @return TProperty array with one entry per position, in order
+     */
+    public TProperty[] getCtries(int multiValueIndex, int firstSubMultiValueIndex, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative");
+        }
+        TProperty[] ctries = new TProperty[count];
+        for (int i = 0; i < count; i++) {
+            ctries[i] = getCtry(multiValueIndex, firstSubMultiValueIndex + i);
+        }
+        return ctries;
     }
 
     /**
